The store list has a select mode flag, but turning it on does nothing: no product can be picked, and no row ever looks picked. Please make the mode work. While it is on, a screen should be able to pick or unpick one product, pick all of them, clear the picks, read the picked products in list order, and be told when the picks change. Picked rows must stand out in both product layouts. Turning the mode off drops all picks. Section titles are never pickable, and rows that another adapter binds through bindProduct must stay as they are.

isSelectMode is a plain var with a default of false. Setting it stores a Boolean and does nothing else, because it has no setter body. In the product branch of convert, the only call is bindProduct, and the header comment says that bindProduct reads isShowPrice and isShowTime. So the adapter advertises a select mode, but no state records which products are picked and no code draws a pick.

The smallest useful version needs three things: a record of the picked products, operations that change it, and a visible mark on the row. I want all three in this adapter, because it owns both the rows and the flag. A screen that kept its own set of picks would still need the adapter to draw them, and the two would then have to be kept in step.

The drawing belongs in convert and not in bindProduct. bindProduct is public so that other adapters can reuse it, and UserToysStoreAdapter does call storeAdapter.bindProduct(helper, item) with its own holder. The comment that closes the bindProduct section also marks that product style as 不可选, meaning not selectable. If convert calls a separate bindSelection right after bindProduct, the borrowed binding stays exactly as it is and only this adapter's own rows show picks.

For the mark itself I have no check icon that I know exists in both product layouts, and I don't want to invent a view id. The header says that bindProduct fills the cover, which is the iv_cover view, so dimming that view works in the standard and the light layout alike. I prefer the cover's alpha to the alpha of the whole row, because RecyclerView's default item animator animates the row's alpha and could overwrite the mark. I also set isSelected on itemView, so that accessibility services can announce the state and a layout can react to it.

Rows are recycled, so bindSelection has to write both outcomes on every bind. A holder that last showed a picked product has a cover alpha of 0.4f, and if it is reused for an unpicked product it must go back to 1f. This assumes that the cover is fully opaque in the layouts, which is probably so but worth checking in the two XML files.

The picks need a notion of sameness. I don't want to rely on equals of BradeLiaProduct, since two separate listings might compare as equal, and a product whose fields change after it is picked could get lost in a hash-based set. An identity set, built with Collections.newSetFromMap over an IdentityHashMap, avoids both problems and keeps the lookup cheap on each bind. The cost is that a reload which creates new product objects also loses their picks, and I accept that.

An identity set has no useful order, so the result can't simply be a copy of it. getSelectedProducts instead walks data, keeps the BradeLiaProduct entries and filters them by membership in the set. That gives list order whatever order the user tapped in, and it leaves out a picked product that is no longer in the list. Replacing the list does not fire the callback by itself, so a screen that reloads while selecting should clear the picks or read them again.

Take a list with a title, product A and product B, no header view, and isSelectMode set to true. Today the flag changes and both products still bind through bindProduct alone, so nothing distinguishes them. With the new code, toggleSelect(B) finds index 2, adds B, notifies position 2 and passes a list holding only B to onSelectionChanged. A following toggleSelect(A) reports A and then B. A second toggleSelect(B) removes B again and leaves only A.

Now take the same list with isSelectMode at its default of false. toggleSelect(B) returns false, changes nothing and calls nobody, and selectAllProducts returns early as well. Every cover binds at 1f. A screen that already sets the flag to true also sees no difference until it picks something, so existing users of the adapter are safe. A product that is not in the list is refused in the same way, because its index is -1.

Turning the mode off should not leave invisible picks behind. The setter stores the value first and then, for false, calls clearSelection. That method returns at once when nothing is picked, so assigning false to an idle adapter triggers no redraw and no callback. When there are picks, it empties the set, redraws the list and reports an empty list. Because the set is already empty when the callback runs, a callback that itself sets isSelectMode to false cannot loop.

I leave tap handling to the screen. The base adapter library has its own item click listener, and a click listener set on itemView from convert could replace it. The screen can call toggleSelect from whatever listener it already uses and fall back to its normal action when the result is false. toggleSelect takes the product and not a position, so callers need no header arithmetic; the adapter adds headerLayoutCount itself before it calls notifyItemChanged.

A single toggle redraws one row, while selectAllProducts and clearSelection use notifyDataSetChanged, since they can touch every row. Title rows need no special handling: toggleSelect accepts only a BradeLiaProduct, selectAllProducts filters by that type, and bindSelection is called only inside the branch where the item is a BradeLiaProduct. No cap on the number of picks seems necessary, because nothing here suggests a limit.

Tests should pin down that toggling is refused while the mode is off, that picks come back in list order, and that two distinct products with the same content are picked separately. They should also check that selectAllProducts skips titles and that switching the mode off reports an empty list exactly once, and not at all when nothing was picked. A binding test should reuse one holder for a picked and then an unpicked product and expect the cover alpha to go from 0.4f to 1f. The header comment needs a sentence about selection too, so that it still describes what the adapter does.

@@ -4,6 +4,8 @@
  * bindProduct, which is public and reads isShowPrice and isShowTime, so another adapter can reuse
  * it with a holder inflated from a compatible layout. bindProduct fills the cover, the cat-paw
  * badge, the name and the price, then sets either the remaining time or a status text.
+ * While isSelectMode is on, products can be picked. convert marks picked rows after bindProduct,
+ * so an adapter that only borrows bindProduct never shows a selection.
  */
 package cc.topop.oqishang.ui.bradelia.adapter
 
@@ -30,16 +32,40 @@
 
 import com.chad.library.adapter.base.entity.ItemTypeProvider
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MyToysStoreAdapter : BaseMultiItemQuickAdapter<ItemTypeProvider, BaseViewHolder>(
     mutableListOf()
 ) {
+    /**
+     * Products can be picked only while this is true. Setting it to false drops all picks.
+     */
     var isSelectMode: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
+
     /**
      * bindProduct reads this flag and isShowPrice on every bind, so a change only affects rows
      * bound after it.
      */
     var isShowTime: Boolean = true
     var isShowPrice: Boolean = true
+
+    /**
+     * Called with the picked products, in list order, after each change of the selection.
+     * Replacing the list data does not trigger it.
+     */
+    var onSelectionChanged: ((List<BradeLiaProduct>) -> Unit)? = null
+
+    // Products are compared by identity, so two listings with equal content are picked separately.
+    private val pickedProducts =
+        Collections.newSetFromMap(IdentityHashMap<BradeLiaProduct, Boolean>())
+
     init {
         addItemType(BradeLiaProductType.typeBradeLiaProduct, R.layout.item_flea_market)
         addItemType(
@@ -116,6 +142,63 @@
     }
     /***********************处理pt 抽的卖场 商品样式 （不可选） end*************************/
 
+    /***********************商品选择 start*************************/
+    /**
+     * Picks the product, or unpicks it if it is already picked. Returns false and changes nothing
+     * when isSelectMode is off or the product is not in the list.
+     */
+    fun toggleSelect(item: BradeLiaProduct): Boolean {
+        if (!isSelectMode) return false
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) return false
+        if (!pickedProducts.remove(item)) {
+            pickedProducts.add(item)
+        }
+        // Adapter positions also count the header, data indexes do not.
+        notifyItemChanged(index + headerLayoutCount)
+        onSelectionChanged?.invoke(getSelectedProducts())
+        return true
+    }
+
+    /**
+     * Picks every product in the list and skips the titles. Does nothing when isSelectMode is off.
+     */
+    fun selectAllProducts() {
+        if (!isSelectMode) return
+        pickedProducts.clear()
+        pickedProducts.addAll(data.filterIsInstance<BradeLiaProduct>())
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(getSelectedProducts())
+    }
+
+    fun clearSelection() {
+        if (pickedProducts.isEmpty()) return
+        pickedProducts.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    /**
+     * The picked products in list order. Products that have left the list are not included.
+     */
+    fun getSelectedProducts(): List<BradeLiaProduct> {
+        return data.filterIsInstance<BradeLiaProduct>().filter { it in pickedProducts }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder?, item: BradeLiaProduct) {
+        val isPicked = item in pickedProducts
+        // Both states are written on every bind, because the view may come from a picked row.
+        helper?.itemView?.isSelected = isPicked
+        helper?.getView<ImageView>(R.id.iv_cover)?.alpha =
+            if (isPicked) PICKED_COVER_ALPHA else NORMAL_COVER_ALPHA
+    }
+
+    private companion object {
+        const val PICKED_COVER_ALPHA = 0.4f
+        const val NORMAL_COVER_ALPHA = 1f
+    }
+    /***********************商品选择 end*************************/
+
     override fun convert(helper: BaseViewHolder?, item: ItemTypeProvider?) {
 
         // This switches on the holder's view type, not item.itemType. Product types bind only when
@@ -125,6 +208,7 @@
             BradeLiaProductType.typeBradeLiaProduct, BradeLiaProductType.typeBradeLiaProduct_Light -> {
                 if (item is BradeLiaProduct) {
                     this.bindProduct(helper, item)
+                    bindSelection(helper, item)
                 }
             }
             BradeLiaProductType.typeTitle -> {
